Rotating the device (or any other configuration change) while the verification-code dialog is open leaves the screen in a broken state. The system brings the old dialog back, and the activity shows a fresh one on top of it. Every further rotation stacks another. The restored dialog has lost its listener, so a code typed into it is never verified, and the digits the user already entered stay in a dialog they cannot reach. After recreation there should be exactly one dialog: the one the user was typing into, still wired to the login flow.

Today `onCreate` always builds a new `VerifyCodeFragment` through `newInstance(this, mobile, caller)`. It attaches an anonymous `OnVerifyListener`, stores the fragment in `verifyFragment` and calls `show` with the tag "VerifyCodeFragment". It never looks at `savedInstanceState` and never asks the fragment manager whether a dialog with that tag already exists. On first launch that is correct. On recreation it is not.

The fragment is a dialog fragment shown through `getSupportFragmentManager()`, so its state is saved with the activity. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already re-added a `VerifyCodeFragment` under the same tag. `onCreate` then adds a second one. After one rotation there are two dialogs; after three there are four. The one added last is probably on top, so the user sees a blank dialog. The text they typed sits in the restored dialog underneath.

The restored dialog is a new instance created by the framework, not the object `onCreate` built earlier. Its listener was set through `setVerifyListener`, and a setter-assigned field is not part of saved fragment state, so that instance probably holds no listener at all. A code entered there never reaches `onVerify`, and `loginWithMobilePassword` or `loginWithSmsVerify` is never called. Back and close also behave unevenly: `onBackPressed` dismisses only the instance kept in `verifyFragment`, which is the newest one, before finishing.

The fix is to treat a restored dialog as the dialog. After `super.onCreate`, I look it up with `findFragmentByTag`. If a `VerifyCodeFragment` comes back, I store it in `verifyFragment`, hand it the listener again, and skip creating and showing a new one. Only when nothing is found does the current path run: pick the caller from `verifyType`, call `newInstance`, set the listener and `show`. This keeps the typed digits, the caller tag the dialog was created with, and a single dialog on screen.

Handing the listener to two different objects means the anonymous class in `onCreate` has to become something both paths can reach. I move it into a field, `verifyListener`, initialised where the two observers are declared. Its body stays the same: `onClose` dismisses the given fragment with `dismissAllowingStateLoss` and finishes. `onVerify` still requires at least two arguments, reads the tag and the code, and routes "smslogin" and "register" to the same view model calls with the same arguments as now.

Reading `viewModel` and `mobile` from a field initialiser is safe because they are only read when a callback fires. Both are assigned in `onCreate` before the dialog is shown or re-attached. `UserVerifyCodeActivity.this` inside the anonymous class still names the current activity instance, which after recreation is the new one. The fragment therefore calls back into a live activity, not the destroyed one.

I considered checking `savedInstanceState != null` instead of querying the fragment manager. The query is better. A saved state does not guarantee the dialog is still there, because it may have been dismissed just before the state was saved. A lookup by tag answers the actual question: is there a dialog to reuse? If nothing is found, showing a new one is the right fallback. I also considered making `VerifyCodeFragment` itself keep its listener across recreation, but that class belongs elsewhere. The activity is the party that knows which listener to attach, so the fix stays in this file.

The tag string is now needed in two places, the lookup and `show`. I pull it into a private constant so the two can never drift apart, because a mismatch would silently bring back the duplicate-dialog problem. I also pass the `FragmentManager` I already fetched to `show` rather than calling `getSupportFragmentManager()` a second time. The `instanceof` check doubles as the null check and guards against some other fragment having taken the tag. That needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, the same package family the activity already depends on through `RxAppCompatActivity`.

The view model side already survives recreation. `ViewModelProviders.of(this)` returns the same `AccountViewModel` for the recreated activity, and observing `userInfoLiveData` and `accountErrorLiveData` again delivers the latest value to the new observers. A login request started before rotation still reaches `userInfoObserver` or `errorObserver`, which notify `AppUserInfo` or toast and finish exactly as before. The `resultNotifier` is built fresh each time, as now.

Here is a concrete case. A user opens the screen with type 1, types three digits, and rotates. Today the restored "smslogin" dialog keeps the three digits but has no listener. A second, empty "smslogin" dialog appears above it, and the fragment manager holds two fragments under "VerifyCodeFragment". With the change, the restored dialog is found and given `verifyListener`, and no second dialog is created. The user finishes typing into the dialog that already holds the digits. `onVerify` receives ("smslogin", code) and calls `loginWithMobilePassword` with the intent's mobile, the same as on a fresh launch.

A second case is a first launch with no "type" extra. The lookup finds nothing, `verifyType` is 0, the caller becomes "register", and a new dialog is shown under the same tag. That is the same outcome as today, so the caller that builds the intent in the SMS login view and the Robolectric test that builds and sets up the activity both see a single dialog, as they do now.

A test should recreate the activity with the dialog showing and assert that the fragment manager holds exactly one `VerifyCodeFragment` under the tag. It should also check that this fragment is the one `onBackPressed` dismisses, and that an `onVerify` call on it with ("register", code) reaches the view model. Repeating the recreation twice should still leave one dialog. I also extend the header comment so it says that a restored dialog is reused and re-wired rather than shown twice.

@@ -4,7 +4,9 @@
  * code through OnVerifyListener, and onVerify picks the view model call from the caller tag the
  * fragment sends back. The view model answers through two LiveData streams. A user result notifies
  * AppUserInfo with 1002 and closes the activity; an error shows its message and also closes it.
- * Back and the dialog's close both dismiss the dialog before finishing.
+ * Back and the dialog's close both dismiss the dialog before finishing. When the activity is
+ * recreated, the dialog restored by the FragmentManager is reused and given the listener again
+ * instead of a second dialog being shown on top of it.
  */
 package cn.gallelia.android.user.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +30,8 @@
 import java.util.Observable;
 
 public class UserVerifyCodeActivity extends RxAppCompatActivity {
+    private static final String VERIFY_FRAGMENT_TAG = "VerifyCodeFragment";
+
     private VerifyCodeFragment verifyFragment;
     private String mobile;
     private int verifyType;
@@ -52,6 +58,33 @@
         finish();
     };
 
+    /**
+     * Handed to the dialog both when it is first shown and when a restored dialog is picked up
+     * again after recreation, since a listener set on the fragment does not survive its state.
+     */
+    private final VerifyCodeFragment.OnVerifyListener verifyListener = new VerifyCodeFragment.OnVerifyListener() {
+        @Override
+        public void onClose(VerifyCodeFragment verifyCodeFragment) {
+            verifyCodeFragment.dismissAllowingStateLoss();
+            finish();
+        }
+
+        @Override
+        public void onVerify(VerifyCodeFragment verifyCodeFragment, Object... args) {
+            // Expects the caller tag first and the code second; argument lists shorter than
+            // two are ignored.
+            if (args != null && args.length >= 2) {
+                String type = String.valueOf(args[0]);
+                verifyCode = String.valueOf(args[1]);
+                if ("smslogin".equals(type)) {
+                    viewModel.loginWithMobilePassword(UserVerifyCodeActivity.this, mobile, verifyCode);
+                } else if ("register".equals(type)) {
+                    viewModel.loginWithSmsVerify(UserVerifyCodeActivity.this, mobile, "", verifyCode);
+                }
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Dismisses the dialog only if it is still attached, then finishes without calling super,
@@ -76,34 +109,22 @@
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         viewModel.userInfoLiveData.observe(this, userInfoObserver);
         viewModel.accountErrorLiveData.observe(this, errorObserver);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(VERIFY_FRAGMENT_TAG);
+        if (restored instanceof VerifyCodeFragment) {
+            // After a configuration change the FragmentManager has already brought the dialog
+            // back without its listener; re-wire it instead of showing a second dialog on top.
+            verifyFragment = (VerifyCodeFragment) restored;
+            verifyFragment.setVerifyListener(verifyListener);
+            return;
+        }
         // A type extra of 1 selects the SMS-login flow; any other value selects register,
         // including the default 0 when the extra is absent.
         String caller = verifyType == 1 ? "smslogin" : "register";
         VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(this, mobile, caller);
-        fragment.setVerifyListener(new VerifyCodeFragment.OnVerifyListener() {
-            @Override
-            public void onClose(VerifyCodeFragment verifyCodeFragment) {
-                verifyCodeFragment.dismissAllowingStateLoss();
-                finish();
-            }
-
-            @Override
-            public void onVerify(VerifyCodeFragment verifyCodeFragment, Object... args) {
-                // Expects the caller tag first and the code second; argument lists shorter than
-                // two are ignored.
-                if (args != null && args.length >= 2) {
-                    String type = String.valueOf(args[0]);
-                    verifyCode = String.valueOf(args[1]);
-                    if ("smslogin".equals(type)) {
-                        viewModel.loginWithMobilePassword(UserVerifyCodeActivity.this, mobile, verifyCode);
-                    } else if ("register".equals(type)) {
-                        viewModel.loginWithSmsVerify(UserVerifyCodeActivity.this, mobile, "", verifyCode);
-                    }
-                }
-            }
-        });
+        fragment.setVerifyListener(verifyListener);
         verifyFragment = fragment;
-        verifyFragment.show(getSupportFragmentManager(), "VerifyCodeFragment");
+        verifyFragment.show(fragmentManager, VERIFY_FRAGMENT_TAG);
     }
 
     private class VerifyResultNotifier extends Observable {
